When '#' puts the squad into stay mode, the members that are not controlled just stand where they were left. Soldiers that have spotted them walk up and shoot them, and they never shoot back, so a member left behind is an easy kill. A member left in its place should guard it. It should turn to an enemy soldier that is already alerted and in reach and fire its own weapon at a steady pace, using the squad's ammunition for that weapon. It should leave calm soldiers alone so that it never gives the squad away.

Today updateMember gives a member that is not controlled only two behaviours. If GameCanvas.following is set, it computes a direction towards the leader and closes up to 20 px. Otherwise dir stays -1, walk(-1) puts it into its standing pose and move() does nothing. No other code path in the member update looks at enemies at all. Shooting happens only through memberKeys and use(), and those run only for the controlled member. The stay mode that '#' switches on is therefore purely passive.

The soldier logic makes that passivity costly. updateSoldier picks as target the nearest live member whose variant matches (or any member when variant is above 2), sets alert to 100 whenever it sees one, walks at it, and calls fire() each time its cooldown reaches zero. fire() adds 11 damage to the member and sets cooldown to 10. So an alerted soldier shoots at a standing guard every 10 frames while the guard does nothing. The player has to switch to that member with '0' to defend it, and that leaves the previous leader just as helpless.

What I want is a small automatic behaviour for the members left behind. Each frame, a non-controlled member in stay mode looks for the nearest enemy soldier (type 1) that is alive, not dying and already alerted, and that GameCanvas.checkHit reports as hittable in its direction. It turns to face that soldier and, when its own reload has run out, fires one round. The shot takes the same form as the controlled member's firearms. Those go through shoot(dir, 0, 35), so I use weapon 0 in the checkHit test and 35 damage. The shot also draws a tracer line from the same height as the other shots, 10 px above the feet.

Which weapon the guard uses and whose ammunition it spends needs a decision. MEMBER_ITEMS lists each member's own weapons first: item 0 for member 0, item 2 for member 1 and item 4 for member 2. use() treats all three as firearms, and pickUp fills their counts with 20, 20 and 10 rounds. The guard always fires its first entry, whatever heldItem says, because heldItem may be the grenade, the medkit or a shared item left selected from earlier. Each guard round takes one from GameCanvas.itemCounts for that item. Without that cost the guard would be a free source of damage, and it would undercut the ammo pickups. When the count is 0 the guard still turns to face the soldier but holds its fire.

I do not fire through setAnimation with column 2 the way use() does. That comment says applyCommand takes the command and spends the ammunition. Its behaviour probably depends on more state than I want a background member to touch, and for member 2 it would get tangled with the charged-shot bar that itemFrame fills from barFill. So the guard only ever sets its standing pose, dir * 17, and only when the pose differs. I spend the round and add the damage myself. I also call setAnimation only when pose lies between 0 and 67, the same range that walk() accepts, so a member in some other pose is left alone.

The choice of target is deliberate. If a guard fired at every soldier it could hit, simply leaving a member somewhere would start fights the player never asked for and would break stealth. Restricting it to soldiers with alert above 0 means the guard only answers a fight that already exists. Alert wears off after 100 frames out of sight, so once a soldier loses interest the guard stops too. I also restrict targets to type 1. Tanks, the heavy gun and the wave's scene actor stay the player's business, and a 35-point rifle round against a tank would be pointless anyway.

For reload I reuse the cooldown field. Only soldiers read it today, in updateSoldier and ambush, and nothing in the member code touches it, so a member's cooldown is free. Soldiers reload in 10 frames. I give guards 15, through a named constant next to MEMBER_ITEMS, so that a guard fires more slowly than one soldier, although its 35-damage rounds still win a straight duel with it. The cooldown counts down at the start of every guard frame. A shot fired at frame f sets it to 15, it reaches 0 at frame f + 15, and the next shot goes off on that frame. I do not reset cooldown when '#' toggles the mode. Otherwise tapping the key twice would skip the reload.

Take an example. Member 1 is left in stay mode with itemCounts[2] at 20, and an alerted soldier stands 40 px to its left in clear line. Under the present lines nothing happens: the member keeps pose 17 * dir of its old facing and loses damage every 10 frames. Under the new lines, on the first frame the member turns to pose 0, itemCounts[2] drops to 19, the soldier's damage rises by 35, a tracer is queued and cooldown becomes 15. Three such rounds, at frames 0, 15 and 30, add 105 damage and spend three rounds. The second example is the same member with itemCounts[2] at 0. It turns to pose 0 but fires nothing and spends nothing, so the ammo counts the HUD shows are never driven below zero.

Who guards also needs care. The call sits at the end of updateMember, after walk and move. It runs only when slot is not GameCanvas.playerIndex and following is false, so the controlled member never fires by itself. In follow mode the followers keep today's behaviour exactly. guard() also returns early when hp is 0 or less, or while GameCanvas.scriptId is above 0. The controlled member cannot walk during a script either, and a guard firing into a scripted scene would be out of place. updateStatus calls updateMember only for type 0, so a member sitting on the heavy gun never guards.

Switching members with '0' needs no extra work. On the next frame the new leader stops guarding and the previous one starts, because the test reads playerIndex each frame. In stay mode the toggle in memberKeys sets mode 0 for the members. The comment there says mode 4 keeps a follower moving off screen, so a guard that is off screen is probably not updated at all and only guards while in view. I accept that, because it keeps the fights where the player can see them.

I considered letting guards use shoot() directly. It would pick the nearest hittable enemy in one direction among types 1, 5 and 7 and the scene's kind 15, and that is a different target set from the one I select. It would also ignore alert, so it could hit a calm soldier standing in front of the alerted one. Adding damage to the chosen target keeps what the guard aims at and what it hits the same. fire() and tracer() show that direct damage plus a tracer is already how this file models a shot, so this fits its style.

Besides the new method and its call, some documentation has to change. updateMember's doc still says the other members hold their place, which is no longer the whole story, and the memberKeys doc should say what stay now means. The cooldown field gains a short comment, since it now serves both soldiers and guarding members, and the reload constant lives beside MEMBER_ITEMS because both describe members' weapons.

A test should pin down a few things. A non-controlled member in stay mode fires at an alerted soldier in reach, and the matching item count drops by exactly one per shot. Consecutive shots are 15 frames apart. Nothing fires at a soldier whose alert is 0, nothing fires when the count is 0, and nothing fires in follow mode or from the controlled member. The target's damage rises by 35 per shot.

@@ -37,6 +37,7 @@
     int actionState;
     int actionIndex;
     int flag2;
+    // Frames to the next shot: a soldier's, and a member's while it guards in stay mode.
     int cooldown;
     int pauseTimer;
     int dataIdx;
@@ -48,6 +49,12 @@
      * while its flag is above 0.
      */
     static final byte[][] MEMBER_ITEMS = {{0, 1, 3, 10, 12, 13}, {2, 6, 9, 3, 10, 12, 13}, {4, 5, 7, 8, 11, 3, 10, 12, 13}};
+
+    /**
+     * Frames between the shots of a member guarding its place in stay mode (soldiers take 10),
+     * so that a guard holds its own without outgunning the unit it answers.
+     */
+    static final int GUARD_RELOAD = 15;
 
     /** One step in each direction: 0 left, 1 right, 2 down, 3 up. */
     static final int[] DX = {-1, 1, 0, 0};
@@ -554,7 +561,7 @@
 
     /**
      * A squad member: the controlled one walks by the direction keys that are down, the others
-     * follow the leader or hold their place.
+     * follow the leader or hold their place and guard it (guard()).
      */
     void updateMember() {
         if (GameCanvas.comboTicks > 0 && slot == GameCanvas.playerIndex) {
@@ -591,6 +598,9 @@
                 leaveMark(pose / 17, 1);
             }
             enterTriggers();
+        }
+        if (slot != GameCanvas.playerIndex && !GameCanvas.following) {
+            guard();
         }
     }
 
@@ -682,6 +692,52 @@
     }
 
     /**
+     * A member left in its place (stay mode, not the controlled one) guards it: it turns to the
+     * nearest alerted soldier that checkHit finds in reach and fires its own weapon, the first of
+     * its MEMBER_ITEMS, one round of the squad's ammunition every GUARD_RELOAD frames, while
+     * there is any. Calm soldiers are left alone, so that a guard gives nobody away.
+     */
+    void guard() {
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        if (hp <= 0 || GameCanvas.scriptId > 0 || pose < 0 || pose >= 68) {
+            return;
+        }
+        int x = posX >> 8;
+        int y = posY >> 8;
+        Actor target = null;
+        int dir = -1;
+        for (int i = 3; i < GameCanvas.enemyLimit; i++) {
+            Actor a = GameCanvas.actors[i];
+            if (a == null || a.type != 1 || a.hp <= 0 || a.deathTimer > 0 || a.alert <= 0) {
+                continue;
+            }
+            int ax = a.posX >> 8;
+            int ay = a.posY >> 8;
+            int d = GameCanvas.directionTo(x, y, ax, ay);
+            if ((target == null || Math.abs(ax - x) + Math.abs(ay - y) < Math.abs((target.posX >> 8) - x) + Math.abs((target.posY >> 8) - y))
+                    && GameCanvas.checkHit(x, y - 10, ax, ay - 10, d, 0, group, a.group, 0) == 2) {
+                target = a;
+                dir = d;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (pose != dir * 17) {
+            setAnimation(dir * 17);
+        }
+        int item = MEMBER_ITEMS[slot][0];
+        if (cooldown == 0 && GameCanvas.itemCounts[item] > 0) {
+            GameCanvas.itemCounts[item]--;
+            cooldown = GUARD_RELOAD;
+            tracer(x, y - 10, target.posX >> 8, (target.posY >> 8) - 10, dir);
+            target.damage += 35;
+        }
+    }
+
+    /**
      * Walks in a direction (0 left, 1 right, 2 down, 3 up), or stands for -1. The velocity comes
      * from the walking command.
      */
@@ -801,7 +857,8 @@
 
     /**
      * The key-press hook of the controlled member: fire uses the current item, '0' switches
-     * member, '*' switches item, '#' toggles follow and stay.
+     * member, '*' switches item, '#' toggles follow and stay (in which the members not controlled
+     * guard their place).
      */
     void memberKeys() {
         if (Renderer.flags[5] == 1) {
